When either of the two requests on the shipper info screen fails, the user gets a brief toast and nothing else. The shipper fields or the invoice button then stay dead until the screen is reopened. Both buttons also look ready from the start, although neither has any data yet.

A failed load should keep its message on screen and let the user repeat just the request that failed, or decline. The call button should be usable only once there is a number to dial, and the invoice button only once the order has arrived. If the user has already left, the toast is enough.

The screen loads in two steps. getShipperInfo fetches the shipper and fills the text views, and its success callback goes on to getOrderDetail, whose result lands in the order field. The invoice button draws on that stored order, so it can do nothing useful until both steps succeed. Each step has its own Failure callback, and the two do exactly the same thing: show result.getMessage() in a toast and stop.

That is where the problem comes from. A toast disappears by itself and offers no action, and nothing in either Failure callback starts the request again. If the shipper request fails, the order detail is never asked for either, so one short network fault costs the user both halves of the screen. The only remedy is to leave and come back in, and nothing on the screen says so.

The second weakness is that the buttons do not tell the truth. setEvent attaches the click listeners and leaves it at that, so unless the tax state hides the invoice button, both buttons look the same before the data arrives, after it arrives and after a failure. The header comment itself describes the invoice button as inert until the second request returns. A user who taps a button that looks ready and sees no reaction has no way to know whether to wait or give up.

I treat these as one piece of work, because a retry only makes sense if the screen shows what is still missing. The buttons start disabled in setEvent, and each is switched on by the request that brings its data: the call button in the shipper's success callback, the invoice button where the order is stored. The failure path leaves them alone, so a button that is off after a failure is off for the right reason.

For the failure itself I use a platform AlertDialog with the server's message, one button to try again and one to close. A longer toast would still give no way to act. Retrying automatically is the other obvious route, but it could hammer a server that has just refused the request, and it would hide the message from the user. Asking keeps the decision with the person holding the phone and needs no change to the layout.

The retry has to repeat only the step that failed. If the order request fails, the shipper fields are already filled and the call button may already work, so asking for the shipper again would be waste. Each Failure callback therefore hands over its own action: one calls getShipperInfo with the same orderSEQ, the other calls getOrderDetail with it. A successful shipper retry carries on to the order detail through the existing success callback, so the chain completes without extra code. The dialog title also says which of the two loads failed.

Take an order whose shipper request fails with the message "timeout". Under the present lines that text flashes in a toast, the phone field is never filled by the request, order stays null, and both buttons look unchanged. Under the new lines the dialog holds "timeout" until the user answers, with both buttons dimmed and disabled behind it. Choosing to try again sends the same orderSEQ, and if that succeeds the fields fill, the call button comes on when there is a number, and the order request follows.

The phone number deserves its own check, because a successful shipper request does not guarantee one. With getTel returning "02-555-0100" the trimmed field text is not empty and the call button is enabled. With an empty string, a few spaces or null, the field holds nothing worth dialling and the button stays off, where today it looks just as ready as with a real number. I read the text back from the view, since what the field shows is what the user expects to be called.

A dialog brings a risk that the toast does not have. The toast uses the application context, so it is safe even when the answer comes after the user has gone back. Showing a dialog on a finished activity throws. The failure handler therefore checks isFinishing and isDestroyed first and falls back to the present toast in that case. A dialog that is still open when the activity is destroyed, on a rotation for instance, is dismissed in onDestroy so that its window does not leak.

Two smaller choices concern the dialog's behaviour. It is not cancelable, because a stray tap beside it would otherwise throw away the only offer to retry; closing it takes a deliberate tap. After that tap the screen stays open with whatever it has, which matters when only the order failed and the shipper's details are still useful. If starting the retried request throws, the screen closes. That matches what probably happens on the first attempt in onCreate, and it is kinder than a crash from a button press.

Disabling alone may not be visible, since a button with a custom background probably looks the same in both states. The shared helper therefore sets the alpha along with the enabled flag, 0.4 when off and 1.0 when on. Switching the invoice button on happens right after the order is stored and before the tax state is looked at, so an order with a null tax state still gets a working button. The check that can hide the button comes later and is not affected by the enabled state.

For other code nothing changes in shape: getShipperInfo keeps its name, parameter and visibility, and the order field stays where it is. HistoryDetailActivity opens this screen with an ordinary intent, and an existing test waits until order is non-null and the company name is shown. Both conditions are met at the same points as before. What a user does notice is that a failure now needs an answer, so any UI test that expects a failure toast on an open screen would have to look for the dialog.

Tests should pin down the transitions more than the wording. Both buttons are disabled before any answer; a shipper with a number enables only the call button; the stored order then enables the invoice button. A failed shipper request followed by a retry should end in the same state as a clean load, and a failed order request followed by a retry should not ask for the shipper a second time. A failure delivered after finish should show no dialog and should not throw. It still has to be checked that the tasks deliver their callbacks on the main thread, which is likely, since those callbacks already write to views.

@@ -3,11 +3,14 @@
  * order SEQ comes from the launching intent, and two requests run one after the other. The shipper
  * request fills the text views, and only on its success is the order detail requested. That detail
  * is kept in the order field and can hide the invoice button. The invoice button passes fields of
- * that stored order to the registration screen, so it stays inert until the second request
- * returns.
+ * that stored order to the registration screen, so it stays disabled until the second request
+ * returns. The call button stays disabled until there is a phone number to dial. If either
+ * request fails, a dialog shows the message and offers to send that request again.
  */
 package com.gu.fns.onecall.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -85,11 +88,63 @@
         b.btnCall.setOnClickListener(btnOnClick);
         b.btnBack.setOnClickListener(btnOnClick);
         b.btnTaxInvoiceCreate.setOnClickListener(btnOnClick);
+
+        // Neither button has anything to work on yet. Each one is switched on by the request
+        // that brings its data.
+        setButtonUsable(b.btnCall, false);
+        setButtonUsable(b.btnTaxInvoiceCreate, false);
+    }
+
+    // The dimming shows the state even if the button's background looks the same when disabled.
+    private void setButtonUsable(View button, boolean usable){
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1.0f : 0.4f);
+    }
+
+    // The last failure dialog shown, kept so that it can be closed together with the screen.
+    private AlertDialog failureDialog;
+
+    // Shows the message of a failed request and offers to send that request again. Declining
+    // leaves the screen open with whatever has been loaded so far.
+    private void showLoadFailure(String title, Result result, Runnable retry){
+        // The answer can arrive after the user has left, and a closed screen cannot show a
+        // dialog. The message is then only shown as a toast.
+        if (isFinishing() || isDestroyed()) {
+            Alert.Toast(getApplicationContext(), result.getMessage());
+            return;
+        }
+
+        failureDialog = new AlertDialog.Builder(ShipperInfoActivity.this)
+                .setTitle(title)
+                .setMessage(result.getMessage())
+                // A stray tap outside the dialog must not throw the retry away.
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            retry.run();
+                        }
+                        catch (Exception ex){
+                            // A request that cannot even be started closes the screen.
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("닫기", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open at this point, after a rotation for example, would leak its window.
+        if (failureDialog != null) failureDialog.dismiss();
+        super.onDestroy();
     }
 
     public void getShipperInfo(int orderSEQ){
-        // On failure only a toast is shown. The order detail is then never requested, so the
-        // invoice button stays inert.
+        // On failure the user can send this request again. The order detail is requested only
+        // after a success, so the invoice button stays disabled until then.
         ShipperInfoTask shipperInfoTask = new ShipperInfoTask(ShipperInfoActivity.this, new BaseCallback<Shipper>() {
             @Override
             public void Success(Shipper shipper) {
@@ -100,6 +155,8 @@
                 b.tvBusinessNumber.setText(shipper.getBusinessNumber());
 
                 b.tvShipperTelephone.setText(shipper.getTel());
+                // Without a number there is nothing to dial, so the call button stays off.
+                setButtonUsable(b.btnCall, !b.tvShipperTelephone.getText().toString().trim().isEmpty());
                 b.tvCEO.setText(shipper.getCEO());
                 b.tvBusinessType1.setText(shipper.getBusinessType1());
                 b.tvBusinessType2.setText(shipper.getBusinessType2());
@@ -112,7 +169,12 @@
 
             @Override
             public void Failure(Result result) {
-                Alert.Toast(getApplicationContext(), result.getMessage());
+                showLoadFailure("주선사 정보 조회 실패", result, new Runnable() {
+                    @Override
+                    public void run() {
+                        getShipperInfo(orderSEQ);
+                    }
+                });
             }
         });
         shipperInfoTask.run(orderSEQ);
@@ -126,6 +188,7 @@
                 // The order is stored before the tax-state checks, so the invoice button works
                 // even when the tax state is null.
                 ShipperInfoActivity.this.order = order;
+                setButtonUsable(b.btnTaxInvoiceCreate, true);
 
                 // 계산서 발행 상태가 없으면 return
                 if (order.getTaxState() == null) return;
@@ -139,7 +202,13 @@
 
             @Override
             public void Failure(Result result) {
-                Alert.Toast(getApplicationContext(), result.getMessage());
+                // The shipper's details are already on screen, so only this request is repeated.
+                showLoadFailure("오더 정보 조회 실패", result, new Runnable() {
+                    @Override
+                    public void run() {
+                        getOrderDetail(orderSEQ);
+                    }
+                });
             }
         });
         historyDetailTask.run(orderSEQ);
